The endpoint constants only work if the portfolio.host property ends with a slash. A value written without one, or a blank value, quietly produces broken URLs for every endpoint, with nothing to warn about it. Several values are also left open-ended: the exam and portfolio share links, the user face endpoint and the stock header endpoint. Each caller has to append an id or code itself, and nothing encodes it, so a value containing a space, '&' or '#' makes a malformed or altered link. The host should be made tolerant of these inputs, and building these parameterised URLs should be safe and shared in one place.

Today HOST is read once from the portfolio.host system property, with a built-in default. Every endpoint is then formed by String.format("%s%s", ...), which is pure concatenation. The javadoc on HOST says the value must end with a slash, but nothing enforces that. The default already has the slash, so the problem only appears when someone overrides the property, which is exactly the case where it is easiest to forget.

Here is the concrete effect. Say the property holds some host X written without the trailing slash. API_USER is then X immediately followed by data/user/, and API_USER_SIGNIN becomes X followed directly by data/user/signin with no separator. The host and the first path segment run together. A blank or whitespace-only property is worse. System.getProperty returns the empty or blank string rather than the default, because the default is only used when the key is absent. Every endpoint then collapses into a relative path such as data/user/signin, or one with a leading space.

The second weakness is the open-ended values. SHARE_TEST_URL ends in qid= and SHARE_PORTDETAIL_URL ends in id=, and their comments say a value must be appended. API_FACE_BYUSER ends in getuser/ and expects a further segment. The program builds the face URL as Constant.API_FACE_BYUSER + userId, and the stock header request is formatted as the endpoint followed by ?code= and the raw stock code. None of these paths encode anything. A user id containing a space yields a URL with a literal space in the path. A qid such as 12&x=1 silently adds a second query parameter to the share link, and a '#' would cut the query short.

I want the fix to live in this file, because this file owns both the host and the templates. A Java interface can hold a nested class, which is implicitly public and static. That lets me keep the helpers next to the constants they complete, without moving anything out of Constant or changing any existing field. I call the nested class Endpoints. BaseService implements Constant, so the name becomes visible there too. That is harmless unless BaseService already refers to another Endpoints, which I should still check. I prefer a nested class over static interface methods because it does not depend on the language level supporting those.

For the host, Endpoints.normalizeHost takes the raw property value and the fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value with a slash appended if one is missing. HOST then becomes Endpoints.normalizeHost(System.getProperty("portfolio.host"), "http://api.app-host.example/"). The default is the same literal as before, so with the property unset HOST is character for character what it was. A value that already ends in a slash is also returned unchanged, apart from surrounding whitespace, so no correctly configured setup sees a difference.

There is an initialization-order subtlety. HOST is initialized while Constant is being initialized, and that call now triggers initialization of Endpoints. Endpoints must therefore not read any non-constant field of Constant during its own static initialization. Its only static field is CHARSET, a compile-time constant, and its methods touch SHARE_TEST_URL, API_FACE_BYUSER and so on only when called. The reverse order is also safe. If code calls Endpoints.faceByUser before Constant has been touched, reading API_FACE_BYUSER starts Constant's initialization. That calls normalizeHost on an already initialized class, so there is no cycle.

I considered fixing the joining itself, by making every String.format call tolerate a missing slash. That would mean rewriting well over a hundred declarations for a problem that has a single source. Normalizing HOST once fixes every endpoint built from it, including the prefixes such as API_USER, API_PORTFOLIO and API_REQURIED that inherit it. I also deliberately leave API_FOCUSGUIDE_BESTSTOCK_COMMIT as it is. Its path already starts with a slash, and any change to its resulting text would change which URL the server receives. That is outside what this task asks for.

For encoding I use URLEncoder with UTF-8. encodeQueryValue is a thin wrapper that turns the checked UnsupportedEncodingException into an IllegalStateException, since every platform must support UTF-8. Path segments need slightly different treatment, so encodePathSegment rewrites '+' to %20. URLEncoder produces form encoding, where a space becomes '+', and in a path a '+' is taken literally. A literal plus sign in the input is already encoded as %2B, so this rewrite only touches spaces. '/' is encoded as %2F, so a user id can never reach a deeper path under getuser/.

withQuery handles the ?code= pattern generically. It encodes name and value, then joins them with '?' if the URL has no query yet and with '&' if it has one. If the URL already ends in '?' or '&', the pair is appended directly. On top of these sit four concrete helpers for the four open-ended values. shareTestUrl and sharePortDetailUrl append an encoded value to the literal templates. faceByUser appends an encoded path segment to API_FACE_BYUSER. stockHeader calls withQuery on API_STOCK_HEADER with the name code.

Here are two examples. faceByUser("ab c") gives API_FACE_BYUSER followed by ab%20c, whereas the current concatenation yields a literal space. shareTestUrl("12&x=1") gives the exam link ending in qid=12%26x%3D1, while appending by hand gives qid=12&x=1, which a server reads as two parameters. For a plain numeric id such as 42, both give the same text, so adopting the helpers changes nothing for ordinary values.

Existing callers keep compiling and keep getting what they get now. No constant is renamed or changes value under the default configuration, and SHARE_URL and the other literal share links remain compile-time constants. CommonUtils and StockRequestFactory continue to concatenate raw values until they are moved onto the helpers, which is a separate step I do not take here. The one behavioural difference a caller can notice is with an overridden property. A blank portfolio.host now yields the default host instead of an empty one, and a host without a trailing slash gains it.

Several comments become stale and need mending. The file header says HOST must end with a slash, and the HOST javadoc says the value must end with one. Both now describe the normalization instead. The comments on SHARE_TEST_URL, SHARE_PORTDETAIL_URL, API_FACE_BYUSER and API_STOCK_HEADER point to the helper that completes each one. The header also needs the two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down several things. normalizeHost should return null and blank input as the fallback, trim surrounding spaces, append exactly one slash and leave a value already ending in a slash alone. encodePathSegment should map a space to %20, '+' to %2B and '/' to %2F. withQuery should cover a URL with no query, one with an existing query, and one ending in '?'. Each concrete helper should be checked against its template for a simple id and for one containing '&' or a space. A further test should confirm that, with the property unset, HOST and a derived endpoint such as API_USER_SIGNIN keep their present text.

@@ -2,12 +2,17 @@
  * Holds a debug flag, share-link templates and the server endpoint URLs as interface constants.
  * The endpoints are joined from HOST, or from prefixes built on it such as API_USER, and
  * String.format with "%s%s" only concatenates. Each prefix used for joining therefore ends in a
- * slash. HOST comes from a method call, so HOST and the endpoints derived from it are computed
- * when the interface is first initialized. Constants built from literals alone are copied into the
- * classes that read them.
+ * slash, and HOST is normalized so that it ends in one too. HOST comes from a method call, so HOST
+ * and the endpoints derived from it are computed when the interface is first initialized.
+ * Constants built from literals alone are copied into the classes that read them. Templates that
+ * end in an open parameter or path segment are completed with encoded values by the nested
+ * Endpoints class.
  */
 package com.xs.portfolio.persistence;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Constant {
 
     /**
@@ -16,12 +21,13 @@
      */
     public static final boolean DEBUG = false;
     /**
-     * System.getProperty returns the built-in default when portfolio.host is unset. The value is
-     * read once, and it must end with a slash because the endpoints below append paths such as
-     * data/user/ directly.
+     * The built-in default is used when portfolio.host is unset or blank. The value is read once,
+     * trimmed, and given a trailing slash if it lacks one, because the endpoints below append
+     * paths such as data/user/ directly.
      */
     public static final String HOST =
-                    System.getProperty("portfolio.host", "http://api.app-host.example/");
+                    Endpoints.normalizeHost(System.getProperty("portfolio.host"),
+                                    "http://api.app-host.example/");
     /**
      * Share links are fixed literals, not built from HOST, so setting portfolio.host does not
      * change them.
@@ -30,12 +36,14 @@
     public static final String SHARE_EXAME_AWARD_URL = "http://www.app-host.example/examsuccess.html";
     /**
      * Ends with an open qid query parameter, so a value must be appended to form a complete link.
+     * Endpoints.shareTestUrl appends it URL-encoded.
      */
     public static final String SHARE_TEST_URL = "http://www.app-host.example/exam.html?qid=";
     public static final String SHARE_LOTTERY_URL = "http://www.app-host.example/lottery.html";
     public static final String SHARE_LOTTERY_IMAGE_URL = "http://www.app-host.example/img/ic_launcher.png";
     /**
-     * Ends with an open id query parameter that needs a value appended.
+     * Ends with an open id query parameter that needs a value appended;
+     * Endpoints.sharePortDetailUrl appends it URL-encoded.
      */
     public static final String SHARE_PORTDETAIL_URL = "http://www.app-host.example/portdetail.html?id=";
 
@@ -60,7 +68,7 @@
 
     /**
      * Lies under the same data/user/ path as API_USER and ends with a slash, so a further segment
-     * can be appended.
+     * can be appended. Endpoints.faceByUser appends the user id as an encoded path segment.
      */
     public static final String API_FACE_BYUSER = String.format("%s%s", HOST, "data/user/getuser/");
 
@@ -145,7 +153,8 @@
      */
     public static final String API_PORTFOLIO_STAT = String.format("%s%s", HOST, "user/statistics/");//组合统计信息
     /**
-     * Points at a .json path directly under HOST, not under data/.
+     * Points at a .json path directly under HOST, not under data/. The stock code goes in a code
+     * query parameter; Endpoints.stockHeader adds it encoded.
      */
     public static final String API_STOCK_HEADER = String.format("%s%s", HOST, "stock/headinfo.json");//股票头部信息接口
 
@@ -358,6 +367,97 @@
     public static final String API_BET_RECSTOCK = String.format("%s%s",API_BET,"possess/stock");
     public static final String API_BET_RECPORTFOLIO = String.format("%s%s",API_BET,"follow/portfolio");
 
+    /**
+     * Builds the links and endpoints whose last part is only known at run time. Constant leaves
+     * SHARE_TEST_URL, SHARE_PORTDETAIL_URL, API_FACE_BYUSER and API_STOCK_HEADER open; the methods
+     * here fill them with an encoded value, so characters such as spaces, '&' or '#' cannot cut a
+     * link short or add a parameter to it. The class holds only a compile-time constant, so
+     * normalizeHost can run while Constant itself is being initialized.
+     */
+    final class Endpoints {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns host with surrounding whitespace removed and a slash appended when it lacks one.
+         * A null or blank host yields fallback unchanged.
+         */
+        public static String normalizeHost(String host, String fallback) {
+            if (host == null) {
+                return fallback;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * Encodes value, which must not be null, as a query parameter value in UTF-8 form
+         * encoding.
+         */
+        public static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Encodes value as a single path segment. Form encoding writes a space as '+', which a
+         * path keeps literally, so it is rewritten as %20; a literal '+' is already %2B. '/' is
+         * encoded as well, so the value cannot reach a deeper path.
+         */
+        public static String encodePathSegment(String value) {
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+
+        /**
+         * Appends name=value to url, both encoded, starting the query with '?' or continuing it
+         * with '&'. A url that already ends in '?' or '&' gets the pair directly.
+         */
+        public static String withQuery(String url, String name, String value) {
+            String pair = encodeQueryValue(name) + "=" + encodeQueryValue(value);
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + pair;
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + pair;
+        }
+
+        /**
+         * The exam share link for one paper: SHARE_TEST_URL followed by the encoded qid.
+         */
+        public static String shareTestUrl(String qid) {
+            return SHARE_TEST_URL + encodeQueryValue(qid);
+        }
+
+        /**
+         * The portfolio share link: SHARE_PORTDETAIL_URL followed by the encoded id.
+         */
+        public static String sharePortDetailUrl(String id) {
+            return SHARE_PORTDETAIL_URL + encodeQueryValue(id);
+        }
+
+        /**
+         * API_FACE_BYUSER followed by userId as one encoded path segment.
+         */
+        public static String faceByUser(String userId) {
+            return API_FACE_BYUSER + encodePathSegment(userId);
+        }
+
+        /**
+         * API_STOCK_HEADER with the stock code in its code query parameter.
+         */
+        public static String stockHeader(String code) {
+            return withQuery(API_STOCK_HEADER, "code", code);
+        }
+    }
+
 
 
 
